On the game selection screen, a game whose name starts with a character that has no letter section, such as U or V, is silently left out of the list and cannot be picked there. Such games should appear under "#", while all other games keep their present sections.

The all-games observer walks `ziMuPaiXuArray` and, for each entry, collects the games whose first character from `getFirstPingYin` equals that entry. The array runs from "A" to "T", continues with "W" to "Z", and ends with "#". It therefore has no "U" or "V". A game with any first character outside the array fails all 25 comparisons, so it is never added to a section. Nothing signals the loss, and the user simply does not find the game. Several screens open this picker to choose a game, so the omission matters beyond browsing.

"#" is already the last section, so it is the natural place for leftovers. I could add "U" and "V" to the array instead, but that would still drop digits or symbols if the helper returns them unchanged. It would also introduce sections that the side bar may not offer, which I would have to check. A fallback to "#" covers every unlisted character and keeps both the number and the order of sections.

For a game whose first character is "V", the present comparison is false for every `s`, including "#", so the game is in no list. With the fallback, `ziMu` becomes "#" and the game is added exactly once, when the loop reaches "#". For a first character of "A", `ziMu` stays "A" and the result is the same as today. A game for which the helper already returns "#" also stays where it is. Within "#", games follow the order of the response.

The match stays case-sensitive, so a lowercase first character would also go to "#". The helper probably returns uppercase letters, but that still has to be checked. The comment saying that unmatched games land in no section becomes false and has to change too. A test should feed one "A" game and one "V" game and check that each appears once, under "A" and "#" respectively, with still 25 letter sections.

@@ -63,6 +63,12 @@
             "O", "P", "Q", "R", "S", "T",
             "W", "X", "Y", "Z", "#"
         )
+    /**
+     * Section for games whose first character has no section of its own, such as "U" or "V"; it
+     * must be one of the strings in ziMuPaiXuArray.
+     */
+    private val otherZiMu = "#"
+
     override fun getViewBinding(): ActivityHomeallgamesBinding =
         ActivityHomeallgamesBinding.inflate(layoutInflater)
 
@@ -233,18 +239,19 @@
         //获取全部游戏列表成功
         mViewModel.postQryAllGameSuccess.observe(this) {
             // Every record is checked once per letter, so a response of 40 games costs 25 × 40 =
-            // 1000 comparisons; a game whose first character matches none of the letters lands in
-            // no section.
+            // 1000 checks; a game whose first character matches none of the letters lands in the
+            // otherZiMu section.
             for (s in ziMuPaiXuArray) {
                 val list = mutableListOf<QryHotGameBean>()
                 it?.record?.forEach {
                     // Only the first character of what getFirstPingYin returns for the game name
-                    // is compared with the section letter.
+                    // decides the section.
                     val substring = PinYinStringHelper.getFirstPingYin(it?.gameName).substring(0, 1)
-                        if (s== substring
-                        ) {
-                            list.add(it)
-                        }
+                    //没有对应字母的游戏归到"#"
+                    val ziMu = if (substring in ziMuPaiXuArray) substring else otherZiMu
+                    if (s == ziMu) {
+                        list.add(it)
+                    }
                 }
                 // Sections are appended after the header, giving 26 entries for one response.
                 myList.add(NewPurchaseNoBean(s, list))
